The theme toggle only ever moves to light or dark, so a user who taps it once loses the automatic mode and cannot get back to it the same way. Offer a one-tap way to step through light, dark and automatic, and tell the caller which mode was chosen. Keep the existing toggle as it is.

toggleTheme picks MODE_LIGHT when the stored mode is MODE_DARK, and its else branch picks MODE_DARK. That suits a two-state switch, but MODE_SYSTEM, which is what the mode reads as when nothing is stored, is only a starting point here. Once a user has toggled away from it, more toggling does not bring it back. A screen with a single theme button would have to read the mode and work out the next one itself.

I want a separate function, cycleThemeMode, that goes from light to dark, from dark to system, and from system back to light. Changing the branches of toggleTheme would be shorter, but existing callers probably treat it as a plain light/dark switch, and a third state would surprise them. A flag on toggleTheme would make one function do two jobs, and its name would no longer fit. The new function hands its result to setThemeMode, as toggleTheme does, so saving and applying stay in one place. It also returns the new mode, so that the caller can refresh an icon or label without a second read.

With MODE_DARK stored, toggleTheme stores MODE_LIGHT, and it will continue to do so, while cycleThemeMode stores and returns MODE_SYSTEM. With nothing stored, toggleTheme goes to MODE_DARK, whereas cycleThemeMode goes to MODE_LIGHT. On a device whose system theme is already light, that first step changes the stored mode but not the look of the screen. I accept this, because a fixed order is easier to predict, and the returned value lets the caller show what happened.

An unknown stored value should not get stuck, so it shares the else branch with MODE_SYSTEM and restarts at light. The comment at the top of the file lists the functions that read the stored mode, so it has to mention the new one too. A test should start with empty preferences, call the function three times and expect MODE_LIGHT, MODE_DARK and MODE_SYSTEM, checking both the returned and the stored value each time. It should also cover an unknown stored value, and confirm that toggleTheme still goes from dark to light.

@@ -1,8 +1,8 @@
 /*
  * Stores the chosen night mode in a private SharedPreferences file and applies it app-wide through
  * AppCompatDelegate. setThemeMode saves and then applies the mode. applySavedTheme re-applies the
- * stored value, and toggleTheme, isDarkMode and getThemeModeName all read it. When nothing is
- * stored, the mode reads as MODE_SYSTEM.
+ * stored value, and toggleTheme, cycleThemeMode, isDarkMode and getThemeModeName all read it.
+ * When nothing is stored, the mode reads as MODE_SYSTEM.
  */
 package com.ralrivo.karabayani.utils
 
@@ -89,6 +89,21 @@
     }
 
     /**
+     * Passer au mode suivant (clair, sombre, automatique) et retourner le mode choisi
+     */
+    fun cycleThemeMode(context: Context): Int {
+        val currentMode = getThemeMode(context)
+        // System and any unknown mode restart the cycle at light.
+        val newMode = when (currentMode) {
+            MODE_LIGHT -> MODE_DARK
+            MODE_DARK -> MODE_SYSTEM
+            else -> MODE_LIGHT
+        }
+        setThemeMode(context, newMode)
+        return newMode
+    }
+
+    /**
      * Vérifier si le mode sombre est actuellement actif
      */
     fun isDarkMode(context: Context): Boolean {
